The only-you panel's list adapter reads the star info map and the star view points once, when it is built. The panel builds one adapter, so if the repository later hands out a new view-point object, for example when the points of a new episode arrive while the panel is open, the list stays stale or empty. Moving the highlight to another star also costs a full rebind that rebuilds every avatar. The panel needs a way to reload the list's data and a cheap way to move only the highlight. It also needs to learn which row is highlighted so it can scroll there.

Today the constructor fills three fields from the player model. It gets mStarInfoMap from the current player info, and mStarViewPoint and mCurrentStarInfo from the repository. Its own comment admits the limit: the star map and view points are read once, and later data only arrives if the repository mutates the same objects it already handed out. If the repository swaps in a fresh StarViewPoint, the adapter never sees it. If mStarViewPoint was null at construction, getItemCount returns 0 and nothing can bring the rows back, short of creating a new adapter. The panel creates only one.

The second gap is about selection. onBindViewHolder rereads the current star from the repository on every bind and then calls updateItemSelectedStatus. So after a click changes the current star, rows only show the new highlight once they are rebound. The only tool the panel has is a full notify. A full bind of a star row calls LanneDorUtils.buildStarAvatarLayout, which probably recreates the avatar views and reloads their images, and then sets title and time again. Just to flip a selected flag and a border color, that is wasteful and likely to flicker.

I want three outcomes. The panel can tell the adapter to reload everything. The panel can tell it to move only the highlight. And the panel can ask which row is highlighted, so it can scroll that row into view after a reload or after a selection that came from elsewhere.

For the reload I pull the three reads out of the constructor into one private method that sets all three fields together. The constructor calls it, and so does a public updateData that follows with notifyDataSetChanged. Setting all three at once matters. getTime reads mStarViewPoint without a null check and relies on getItemCount returning 0 when it is null. That guarantee only holds if the count and the getters look at the same snapshot, and the immediate notifyDataSetChanged makes the RecyclerView ask for the new count before binding anything. One detail: the original constructor read the repository through the parameter videoPlayerModel. The shared method reads it through mVideoPlayerModel, which was assigned just above from that same parameter, so it reaches the same object.

A narrower reload could keep the old rows and diff the keys into insert, remove and change notices. The rows are keyed only by iteration position in a map whose order comes from the data layer. Working out moves would need a stable identity the code does not have, and a reload is rare. A full notify is the honest choice here.

For the highlight I use RecyclerView's payload mechanism. A private static PAYLOAD_SELECTION object marks a change notice that concerns only selection. updateSelectedStar rereads the current star into mCurrentStarInfo and calls notifyItemRangeChanged over all rows with that payload. I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it calls updateItemSelectedStatus and nothing else. For an empty payload list or any other payload, it hands over to super, which runs the existing full bind. RecyclerView drops payloads when a full change is pending, so a selection notice that coincides with updateData still ends in a full bind.

Why notify every row rather than just the old and new highlighted rows? I considered tracking the previously highlighted position. But each full bind rereads the current star, so different rows can carry highlights taken from different moments. Any position I remember might not be the row that actually shows a stale highlight. A selection-only bind is cheap, since it only sets selected flags and border colors on existing views, and the list holds one row per star group. Touching all of them is simpler and always correct.

The selection-only path deliberately skips setTag and setOnClickListener. A payload notice never moves rows, so the key and position tags from the last full bind are still right. It also does not reread the repository, because updateSelectedStar has just done that. A full bind still rereads exactly as before, so a panel that keeps calling notifyDataSetChanged after clicks behaves as it does today.

getSelectedPosition returns the row highlighted for the star the adapter last read. If getItemCount is 0 it returns RecyclerView.NO_POSITION. If mCurrentStarInfo is null or its id is empty it returns 0, matching the row-0 rule in updateItemSelectedStatus. Otherwise it walks starViewPointsMap.keySet() in iteration order, which is the order getStarId uses. For the first key that equals the current id it returns that key's index plus one, since the full-video row comes first. If no key matches it returns NO_POSITION. mStarViewPoint cannot be null in that walk, because a nonzero count implies it is set. I keep the whole-key comparison, starId.equals on the current id, so the position reported is exactly the row that gets the green border and not a row that merely contains the star.

Some examples, with keys "a", "a,b" and "c" in that order. There are four rows. With current id "c", getSelectedPosition gives 3, and after updateSelectedStar only row 3 has selected title and time and the #23d41e border. With current id "b", no key equals it, so every star row gets the #e9e9e9 border, row 0 is also not selected, and the method returns NO_POSITION. With no current star it gives 0. For the reload case: today, a repository that returns null view points at construction and a three-key StarViewPoint later leaves the list at 0 rows for good. After updateData it has 4 rows.

Several comments have to change with this. The file header says the constructor takes the data, and the constructor comment says the data is read once. Both become false. I rewrite them to say the data is read at construction and again on reload, and that the highlight can move without a rebuild. The mCurrentStarInfo field note gains the new moments when it is read. The updateItemSelectedStatus doc gains a sentence saying it is also the whole of a selection-only bind, which is why it has to be safe on a holder whose texts and avatars come from an earlier full bind. It already is: it only touches selected flags and the rounding params of children that mFactory made.

Nothing callers rely on changes. The constructor signature, getItemCount, the two-argument bind and the click tags all behave as before. The view's only use is the constructor, and it keeps compiling and getting the same initial list. The new public methods are additions the panel can start calling. No new import is needed, because List, RecyclerView and TextUtils are already imported.

A test should pin down a few things. After updateData with a replaced StarViewPoint, getItemCount reflects the new key count plus one. updateSelectedStar leaves the avatar children in a row untouched and only changes their border color. getSelectedPosition returns 0, key index plus one, and NO_POSITION in the three cases above, including NO_POSITION for a star that appears only inside a comma-joined key.

@@ -1,10 +1,12 @@
 /*
  * Fills the right-panel list with one "full video" row followed by one row per key of the star
  * view-point map. Each star row shows avatars, the joined star names and the summed length of that
- * key's view points. The constructor takes the star info map and view points from the player model
- * and its repository. getStarId maps a row to a key by walking the map, and getTitle and getTime
+ * key's view points. The star info map and view points come from the player model and its
+ * repository; they are read when the adapter is built and again whenever the panel asks the
+ * adapter to reload. getStarId maps a row to a key by walking the map, and getTitle and getTime
  * build the row texts from that key. Each bind tags the row with its key, forwards clicks to the
- * presenter, then rereads the current star to mark the matching row selected.
+ * presenter, then rereads the current star to mark the matching row selected. A change of the
+ * current star alone can be shown by recoloring rows without rebuilding their avatars.
  */
 package com.iqiyi.videoview.panelservice.lannedor;
 
@@ -55,20 +57,56 @@
     private StarViewPoint mStarViewPoint;
     /**
      * Star whose row is highlighted; null or an empty id selects the full-video row instead.
+     * Read on every full bind, on reload and when the panel asks to move the highlight.
      */
     private StarInfo mCurrentStarInfo;
+    /**
+     * Payload passed with item change notices when only the highlighted row moves; a bind that
+     * carries only this payload recolors the row and leaves its avatars and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlayerLanneDorAdapter(Context context, IVideoPlayerModel videoPlayerModel,
                                 RightPanelLanneDorContract.IPresenter presenter) {
         mContext = context;
         mVideoPlayerModel = videoPlayerModel;
         mPresenter = presenter;
-        // The star map and view points are read once, here; the current star is read again on
-        // each bind. The view creates only one adapter, so later data arrives only through
-        // objects the repository keeps sharing.
+        // The view creates only one adapter, so updateData is the way to pick up a star map or
+        // view points that the repository replaces after this point; the current star is also
+        // read again on each bind.
+        loadData();
+    }
+
+    /**
+     * Reads the star info map, the view points and the current star from the player model. The
+     * fields are replaced together so getItemCount and the getters always see one snapshot.
+     */
+    private void loadData() {
         mStarInfoMap = LanneDorUtils.getStarInfoMap(mVideoPlayerModel.getCurrentPlayerInfo());
-        mStarViewPoint = videoPlayerModel.getLanneDorRepository().getStarViewPoint();
-        mCurrentStarInfo = videoPlayerModel.getLanneDorRepository().getCurrentStarInfo();
+        mStarViewPoint = mVideoPlayerModel.getLanneDorRepository().getStarViewPoint();
+        mCurrentStarInfo = mVideoPlayerModel.getLanneDorRepository().getCurrentStarInfo();
+    }
+
+    /**
+     * Rereads all data from the player model and rebinds every row, for example after the view
+     * points of a new video arrive while the panel is open. Rows may appear or disappear.
+     */
+    public void updateData() {
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the repository's current star without rebuilding avatars or texts.
+     * Rows keep their keys, so this only suits a change of the current star, not of the view
+     * points; updateData covers that.
+     */
+    public void updateSelectedStar() {
+        mCurrentStarInfo = mVideoPlayerModel.getLanneDorRepository().getCurrentStarInfo();
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -110,6 +148,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the row highlighted for the star the adapter last read: 0 when no star is current,
+     * the row of the key equal to the current id otherwise, and RecyclerView.NO_POSITION when the
+     * list is empty or no key equals that id. Uses the same whole-key comparison as
+     * updateItemSelectedStatus, so the panel can scroll to exactly the row that is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (mCurrentStarInfo == null || TextUtils.isEmpty(mCurrentStarInfo.getId())) {
+            return 0;
+        }
+
+        String currentId = mCurrentStarInfo.getId();
+        int index = 0;
+        for (String starId : mStarViewPoint.starViewPointsMap.keySet()) {
+            if (starId.equals(currentId)) {
+                // Skip the full-video row, which sits before the first key.
+                return index + 1;
+            }
+
+            index++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,7 +231,9 @@
     /**
      * Row 0 is selected when no star is current. A star row is selected only when its whole key
      * equals the current id, so the key "a,b" matches only the id "a,b"; that row also gets the
-     * highlight border color, and other star rows get the default.
+     * highlight border color, and other star rows get the default. A selection-only bind runs
+     * nothing but this, so it must work on a holder whose texts and avatars come from an earlier
+     * full bind.
      */
     private void updateItemSelectedStatus(ViewHolder viewHolder, int position) {
         if (position == 0) {
@@ -223,6 +292,28 @@
         } else {
             return mStarViewPoint.starViewPointsMap.size() + 1;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the highlight moved: the row keeps its key tag, texts and avatars, and only the
+        // selected state and border color are set again from the star updateSelectedStar read.
+        updateItemSelectedStatus(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
